The report table can only be read all at once. Every call loads every stored row into memory, so if uploads keep failing the table grows without limit and the next upload tries to carry all of it. There is also no cheap way to ask how many records are waiting without loading them all. Callers should be able to read only the oldest N records, in the same oldest-first order, and get a plain row count. Reading everything must keep working exactly as it does today.

Today the only read path is queryAllReportData. It runs "SELECT * FROM reportdata_table ORDER BY _id" and turns every row into a ReportData through createFromCursor, building the whole list in memory. Rows stay in the table until they are deleted by recordId after a successful upload. If uploads fail for a while, the table keeps growing and each later attempt reads and sends everything. Nothing in the table lets a caller cap that.

What I want is a bounded read that keeps the existing order, plus a count. The order matters. The existing comment explains that the autoincrement _id only grows, so ordering by it gives the oldest rows first. A limited read therefore returns the oldest N records. Those are the ones that should go out first, and they are also exactly the batch that removeReportDataList then deletes by recordId.

I add queryReportData(int maxCount) and make queryAllReportData a one-line delegation to queryReportData(0). The rule is that maxCount of zero or less means no limit, and in that case the SQL string is exactly what it is today. DataReportManager calls queryAllReportData, and the tests compare its full result or wait for it to become empty. Those calls get the same rows in the same order. The cursor loop and the finally block that closes the cursor are shared and stay as they are.

For the limit itself I append " LIMIT " plus the number to the SQL string, and only when maxCount is greater than zero. The other way the code suggests would be switching to db.query with a limit argument. That would mean rewriting the whole query for no gain, since the method already builds raw SQL. The value is a Java int, so appending it as text cannot produce anything but a number. This matches how removeReportDataList already appends ids as text.

Two examples. With rows _id 1 through 5 in the table, queryReportData(2) runs "SELECT * FROM reportdata_table ORDER BY _id LIMIT 2" and returns the records with _id 1 and 2. queryAllReportData, or queryReportData(0) or queryReportData(-3), runs the unlimited statement and returns all five in the order 1, 2, 3, 4, 5, just as queryAllReportData does now. A maxCount larger than the row count simply returns every row.

For the count I add queryReportDataCount, which returns DatabaseUtils.queryNumEntries(db, TABLE_NAME). That is the platform helper for a COUNT(*) over a table. It avoids a hand-written rawQuery and the cursor handling that goes with it, and it returns a long, so that is the return type. It takes the database the same way the other methods do, through CJDatabaseHelper.instance().getWritableDatabase(). It needs a new import of android.database.DatabaseUtils. Neither new method writes anything, so neither registers with addNotifyChangeTable or calls notifyTableChangeResult.

The header comment at the top of the class lists what the insert, query and remove methods do. It has to mention the bounded query and the count, otherwise it describes a narrower class than the one that exists. The insert and removeReportDataList paths, the table schema and the content URI are untouched. Nothing stored on disk or sent to a server changes. Whether DataReportManager should start uploading in batches is a separate decision for that class. This change only makes it possible.

A test should insert three records and check several things. queryReportData(2) returns the first two in insert order. queryReportData(0) and queryAllReportData return the same three. queryReportDataCount returns 3 before removal and 1 after removing the two returned by the limited query. It is also worth pinning that a negative maxCount behaves like zero, so nobody later treats it as an error.

@@ -1,7 +1,9 @@
 /*
  * Keeps report records in reportdata_table until they are read back and deleted by row id. insert
- * writes one ReportData, queryAllReportData returns every row in _id order, and
- * removeReportDataList deletes a given batch by recordId. Both writes register this table with
+ * writes one ReportData, queryAllReportData returns every row in _id order, queryReportData
+ * returns at most a given number of the oldest rows in the same order, queryReportDataCount
+ * reports how many rows are stored, and removeReportDataList deletes a given batch by recordId.
+ * Only the two writes touch change notification; both register this table with
  * CJDatabaseHelper through addNotifyChangeTable before changing rows and call
  * notifyTableChangeResult afterwards; notifyDataChanged itself is empty here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -90,11 +93,23 @@
      * 查询所有上报的数据
      */
 	public List<ReportData> queryAllReportData() {
+		return queryReportData(0);
+	}
+	
+	/**
+	 * Query at most maxCount report rows, oldest insert first. A maxCount of zero or less
+	 * applies no limit and returns every row, as queryAllReportData does.
+	 */
+	public List<ReportData> queryReportData(int maxCount) {
 		List<ReportData> retList = new ArrayList<ReportData>();
 		CJDatabaseHelper dbHelper = CJDatabaseHelper.instance();
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    // The autoincrement _id only grows, so ordering by it returns rows oldest insert first.
+	    // The autoincrement _id only grows, so ordering by it returns rows oldest insert first,
+	    // and a LIMIT keeps the oldest maxCount of them.
 	    String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + _ID;
+	    if (maxCount > 0) {
+	    	sql += " LIMIT " + maxCount;
+	    }
 	    Cursor cursor = null;
 	    try {
 	    	cursor = db.rawQuery(sql, null);
@@ -151,5 +166,14 @@
 		// Returns true once the statement has run, whatever number of rows it removed.
 		return true;
 	}
+	
+	/**
+	 * Number of report rows currently stored and waiting to be uploaded.
+	 */
+	public long queryReportDataCount() {
+		CJDatabaseHelper dbHelper = CJDatabaseHelper.instance();
+	    SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
 
 }
